The pending-delete test waits up to 20 seconds for the "device deleted" alert's OK button. Its wait condition is checked again and again, and each check costs far more than it needs to. Once the alert is showing, one check looks the alert fragment up by tag six times and fetches its dialog several times. The assertions and the final click then look it up again.

Each check should find the alert once. The assertions and the click should use that same alert. The test must still require an enabled button and the same message, and must still click the same button.

The hot path in this test is the condition handed to `app.waitUntil` while the test waits for the device-deleted alert. That helper probably polls its condition over and over until the condition holds or 20000 ms pass. So the cost of one check is paid many times per run: while the alert is built and its button is enabled.

Today the condition reads `okButton() != null && okButton().isEnabled()`, so it calls `okButton()` twice. `okButton()` calls `alert()` up to three times: once to test for null, once to test `getDialog()` for null, and once more to cast the dialog and take its positive button. Each `alert()` asks the support fragment manager for "DeviceDeletedDialog" by tag.

Here is what one check costs in each state. Before the fragment exists, the first `alert()` returns null, `okButton()` returns null, and the `&&` stops there: one lookup. When the fragment exists but has no dialog yet, `okButton()` makes two lookups and returns null. Once the dialog is up, both `okButton()` calls run all three lookups, so one check costs six tag lookups and four `getDialog()` calls. The alert stays in that last state for every remaining poll until its button is enabled.

After the wait, the assertion calls `alert()` again to read the message view. `okButton().performClick()` then makes three more lookups. None of this changes the outcome; it only repeats the same work.

I want each check to do one tag lookup and one `getDialog()` call, in every state. `okButton` will take the fragment as a parameter instead of fetching it itself. It reads the dialog into a local `Dialog` and returns null if either the fragment or its dialog is missing, as before.

A new private helper, `enabledOkButton`, calls `alert()` once, passes the result on, and returns the button only if it is non-null and enabled. The wait then becomes `enabledOkButton() != null`. It holds in exactly the cases where `okButton() != null && okButton().isEnabled()` held before: a missing fragment, a missing dialog or a disabled button all give null.

After the wait, the test looks the alert up once into a local `alert` and takes `ok` from `okButton(alert)`. It reads the message view from `alert.getDialog()` and calls `ok.performClick()`. The fragment lookup happens once for the whole verification instead of four times.

I could have kept the button found inside the lambda, but a lambda cannot assign a local. A holder array would make the test harder to read for no real gain, since one fresh lookup after the wait is cheap.

I also considered the other polled condition in this test, `app.setUp() != null && app.setUp().getDialog().isShowing()`, which calls the harness twice per check. The return type of `setUp()` belongs to the harness and probably is not a plain `DialogFragment`. Guessing it would risk a compile error, so I leave that line alone. The long sleep in the background test is deliberate: the app has to really pass the notifications stop delay. That sleep is not polling overhead, so it stays too.

Some edge cases need care. The new `okButton` keeps the old null behaviour exactly: a null fragment or a null dialog gives null, never a cast of null. The cast to `android.app.AlertDialog` stays as before, so a dialog of another type still fails loudly rather than being skipped.

One difference helps the test: the old condition could see two different fragment states in one check, because it looked the fragment up six times while the main looper might change it in between. Now each check works from a single snapshot. Also, the old `okButton().performClick()` would have thrown a bare NullPointerException if the alert vanished after the assertions. Now `ok` is taken once, right after the wait has shown an enabled button, and the click goes to that same button.

The checks themselves do not change. The test still waits up to 20000 ms for an enabled positive button. It still compares the message text with `R.string._error_device_deleted`. It still asserts that the user is logged out, that the user key is null and that the device id is "". It still clicks the positive button and waits for set-up. Nothing is loosened; only repeated lookups go.

The one new import is `android.app.Dialog`, which is the type that the support `DialogFragment.getDialog()` returns. I also update the comments: the one above the wait says the condition now finds the alert once per check, and the one in `okButton` no longer names `waitUntil`, since polling now goes through `enabledOkButton`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.widget.Button;
@@ -76,14 +77,17 @@
         app.idle();
         app.controller.resume();
         // Waits for the button to be enabled as well as present, so the click below takes effect.
-        app.waitUntil(() -> okButton() != null && okButton().isEnabled(), 20000);
+        // Each poll looks the alert up once; the lookups below are done once and then reused.
+        app.waitUntil(() -> enabledOkButton() != null, 20000);
+        DialogFragment alert = alert();
+        Button ok = okButton(alert);
 
         assertEquals(app.activity.getString(R.string._error_device_deleted),
-                ((TextView) alert().getDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(app.app.getDeviceSettings().isLoggedIn());
         assertNull(prefs.getUserKey());
         assertEquals("", prefs.getDeviceId());
-        okButton().performClick();
+        ok.performClick();
         app.waitUntil(() -> app.setUp() != null && app.setUp().getDialog().isShowing(), 5000);
         app.setUpAndSignIn(); // set up again
         app.waitUntil(() -> app.rowTitles().equals(Arrays.asList("Documents", "Photos", "Projects", "Office PC", "Laptop")), 10000);
@@ -94,10 +98,17 @@
         return (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("DeviceDeletedDialog");
     }
 
-    private Button okButton() {
-        // Null while neither the alert nor its dialog exists yet, so waitUntil can poll this
+    private Button okButton(DialogFragment alert) {
+        // Null while neither the alert nor its dialog exists yet, so a poll can call this
         // before the alert shows.
-        return alert() == null || alert().getDialog() == null ? null
-                : ((android.app.AlertDialog) alert().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = alert == null ? null : alert.getDialog();
+        return dialog == null ? null
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private Button enabledOkButton() {
+        // One fragment lookup and one dialog fetch per poll.
+        Button button = okButton(alert());
+        return button != null && button.isEnabled() ? button : null;
     }
 }
